The account tests each cover one pass through login, logout or sync, but never what happens when these are combined or repeated. A refused login is checked only for staying logged out, not for whether the user can then correct the password and succeed. Logging back in after a logout is untested. A second sync could create duplicate memos, and a sync after logout could still upload memos, and nothing would catch either. These sequences need their own tests. The login, sync and logout-confirmation steps are also copied from test to test and should be shared instead.

The test class drives `MainActivity` against a local `MemoServer`. It has six tests. Two cover login from the drawer: one succeeds, one is refused. One covers logout through the confirmation dialog, with both the negative and the positive answer. Three cover the toolbar sync action: a sync that moves one memo each way, a sync after opening a memo that must toast only once, and a sync with no user that must do nothing. Every test starts from a fresh server holding the single account alice@example.com with password secret.

Each scenario runs once and ends there, and that is the gap. After a refused login, the test waits for the button to be enabled again and checks that the header still says none. It never shows that the enabled button is usable, meaning that fixing the password and clicking again logs the user in. A stuck error state in the form would pass the current test.

Logout has the same shape. The test confirms logout and checks that the header shows none, that one memo is left and that both stored sync times are 0. It does not check that the drawer returns to a state where login works again. The first test only shows login working on an activity that was never logged in.

For sync, the test that moves memos both ways syncs once, waits for the sync_done toast, and checks that the server has 2 memos and the list has 2 rows. That first sync is where a memo normally gets its key. A bug that uploads the local memo a second time on every sync, or downloads the server memo again, would only show on a second sync. No test runs one. Take the present setup: one server memo "from the server" and one local memo "written here" with a null key. After one sync the server holds 2. After a second sync it should still hold 2, and the device should still hold 2 records. With a duplicating bug it would hold 3 or 4, and no current test would notice.

`syncNeedsAValidUser` checks that sync is refused when no user was ever stored. Logout is a different path: the account existed and was then removed. If the activity kept the user in memory after logout, a sync would still upload the kept local memo. The logout test proves that a memo without a key survives logout, so there is real data that could leak to the server that way.

I want four new tests. The first is a refused login followed by a retry with the right password in the same form. The second is a logout followed by a fresh login through the header button. The third is two syncs in a row, checking the counts on both sides and the list order. The fourth is a logout followed by a sync that must neither toast nor upload anything.

These tests repeat steps the existing tests already write out by hand. The line that stores a login through `AccountStore` before start appears three times. The toolbar call `performIdentifierAction(R.id.action_sync, 0)` appears three times. The header click followed by clicking a button on `latestDialog()` cast to the AppCompat `AlertDialog` appears twice. Reading the stored account back through a new `AccountStore` appears twice. The new tests would roughly double each of these. So I am adding small private helpers and using them in the existing tests too: `logInBeforeStart`, `accountStored`, `tapSync`, `syncAndWait` and `answerLogout`. Each helper does exactly what the copied lines did, so every existing check stays as strict as before.

The helper that needs thought is `syncAndWait`. The present wait in the two-way sync test is satisfied when the latest toast text equals sync_done. That works for one sync. For a second sync it is already true before the sync starts, so the wait would return at once and the assertions would run against a half-finished sync. I considered resetting the toast shadow between syncs. Counting is simpler and uses a call the file already uses: the helper records `ShadowToast.shownToastCount()` before tapping sync, then waits until the count has grown and the latest toast text is sync_done. In the existing two-way sync test the count starts at 0. The new condition requires at least one toast and the same sync_done text as before, so it is never weaker than the old wait.

For the logout-then-sync test I use the same counting idea the other way round. I record the count after logout, because logout itself may or may not show a toast and I don't want the test to depend on that. After tapping sync and letting the looper run with `waitFor(() -> true)`, I assert the count is unchanged. I also assert the server still holds 0 memos for the account and the device still holds the 1 local record. `syncNeedsAValidUser` checks that no toast text was ever shown, which is stricter, but that would wrongly fail here if logout showed a toast of its own.

In the retry test I deliberately do not call `typeLogin` a second time. That helper clicks the header button first. After a refusal the form is probably still open, and clicking the header again might open a second form or do something else. Instead the test sets the password field again, clicks the `Button` that `typeLogin` returned, and checks that the button disables right away, just as the first test does. It then waits for the header to show the email, checks that the header button now reads logout, and checks that `accountStored()` is true.

In the re-login test, logging out through `answerLogout(DialogInterface.BUTTON_POSITIVE)` and waiting for none is the same sequence the logout test uses. After that I check that no valid account is stored. The logout test's comment says confirming removes the account, and this pins that down through storage and not only through the header text. Then I check that the header button reads login, run `typeLogin("secret")`, and expect the email in the header, logout on the button and a stored account.

For the repeated sync I also check the list through `laidOutList(2)`. Child 0 should show "from the server", since the existing test says the download lists before the local memo. Child 1 should show "written here". A duplicate row on the device would fail the record count check, and a duplicate on the server would fail the size check. Either way the test reports the problem.

A few things stay as they are. The helpers that might hit the network declare `throws Exception`. All existing callers of the login line already do, and the new tests that log in declare it as well. `syncAfterVisitingAMemoToastsOnce` keeps its own wait on the first toast and only uses `tapSync()`, because its point is to check the count the moment the first toast appears. No new imports are needed: `DialogInterface`, `ShadowToast`, `MemoDAOImpl` and `MemoDatabase` are already imported.

The class comment describes the tests as single runs of login, logout and sync. I am extending it to name the combined sequences the class now covers and the helpers that hold the shared steps. Its statement that storing a login before start makes the activity open as that user stays true, and `logInBeforeStart` carries the same explanation.

@@ -4,7 +4,10 @@
  * a stored login through the real classes. It then builds the activity and waits with
  * TestSupport.waitFor until the screen reflects the asynchronous result. Logging in through
  * AccountStore before start makes the activity open as that user, which the logout and sync tests
- * rely on.
+ * rely on. Besides single logins, logouts and syncs, the tests cover the sequences that follow
+ * them: retrying a refused login, logging in again after logout, syncing twice and syncing after
+ * logout. Small helpers hold the stored login, the sync action and the logout confirmation that
+ * these tests share.
  */
 package jp.ixvibex.memostocker;
 
@@ -107,6 +110,46 @@
         return login;
     }
 
+    /**
+     * Stores a login for the server account through AccountStore, so that an activity started
+     * afterwards opens as that user.
+     */
+    private static void logInBeforeStart() throws Exception {
+        new AccountStore(context(), new HttpTransport()).login("alice@example.com", "secret");
+    }
+
+    /**
+     * Whether a valid account is stored, read back through a new AccountStore over the same
+     * preferences.
+     */
+    private static boolean accountStored() {
+        return new AccountStore(context(), new HttpTransport()).loadAccount().isValid();
+    }
+
+    private void tapSync() {
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_sync, 0);
+    }
+
+    /**
+     * Starts a sync and waits for a new sync_done toast. Counting the toasts tells a second sync
+     * apart from the first, whose toast carries the same text.
+     */
+    private void syncAndWait() {
+        int before = ShadowToast.shownToastCount();
+        tapSync();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && context().getString(R.string.sync_done).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the header button of a logged-in drawer and answers the logout confirmation with the
+     * given dialog button.
+     */
+    private void answerLogout(int which) {
+        headerButton().performClick();
+        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void loginShowsTheUserInTheDrawer() {
         start();
@@ -120,7 +163,7 @@
         assertEquals(context().getString(R.string.logout), headerButton().getText().toString());
         // The account must also be stored, which is checked by reading it back through a new
         // AccountStore over the same preferences.
-        assertTrue(new AccountStore(context(), new HttpTransport()).loadAccount().isValid());
+        assertTrue(accountStored());
     }
 
     @Test
@@ -131,13 +174,28 @@
         // stored.
         waitFor(login::isEnabled);
         assertEquals("none", headerName().getText().toString());
-        assertFalse(new AccountStore(context(), new HttpTransport()).loadAccount().isValid());
+        assertFalse(accountStored());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        start();
+        Button login = typeLogin("wrong");
+        waitFor(login::isEnabled);
+        // The form stays open after a refusal, so correcting the password and clicking the same
+        // button again logs the user in.
+        ((EditText) activity.findViewById(R.id.password_edit)).setText("secret");
+        login.performClick();
+        assertFalse(login.isEnabled());
+        waitFor(() -> "alice@example.com".equals(headerName().getText().toString()));
+        assertEquals(context().getString(R.string.logout), headerButton().getText().toString());
+        assertTrue(accountStored());
     }
 
     @Test
     public void logoutAsksThenRemovesSyncedMemosAndTheUser() throws Exception {
         // Logging in first stores the account, so the activity opens already logged in.
-        new AccountStore(context(), new HttpTransport()).login("alice@example.com", "secret");
+        logInBeforeStart();
         // Two memos are seeded, one with the key s1 and one without, along with sync times that
         // logout must reset to 0.
         seedMemo("local", "", null, 0, 1000);
@@ -148,8 +206,7 @@
         assertEquals("alice@example.com", headerName().getText().toString());
 
         // The negative button of the confirmation cancels, so the user and both memos must stay.
-        headerButton().performClick();
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> true);
         assertEquals("alice@example.com", headerName().getText().toString());
         MemoDAOImpl dao = new MemoDAOImpl(context(), new MemoDatabase(context()));
@@ -157,8 +214,7 @@
 
         // Confirming removes the account, leaves one of the two memos and sets both stored sync
         // times to 0.
-        headerButton().performClick();
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "none".equals(headerName().getText().toString()));
         assertEquals(1, dao.getAllRecords().size());
         assertEquals(0, StatPrefs.getSavedTime(context()));
@@ -166,16 +222,31 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutRestoresTheUser() throws Exception {
+        logInBeforeStart();
+        start();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "none".equals(headerName().getText().toString()));
+        assertFalse(accountStored());
+        // Once logged out, the header button offers login again and the same form logs the user
+        // back in.
+        assertEquals(context().getString(R.string.login), headerButton().getText().toString());
+        typeLogin("secret");
+        waitFor(() -> "alice@example.com".equals(headerName().getText().toString()));
+        assertEquals(context().getString(R.string.logout), headerButton().getText().toString());
+        assertTrue(accountStored());
+    }
+
+    @Test
     public void syncDownloadsAndUploadsAndMarksTheDownloads() throws Exception {
         // One memo exists only on the server and one only on the device, so a sync must move one
         // memo each way.
         server.putMemo("alice@example.com", "from the server", "remote body");
         seedMemo("written here", "local body", null, 0, 1000);
-        new AccountStore(context(), new HttpTransport()).login("alice@example.com", "secret");
-        start();
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_sync, 0);
+        logInBeforeStart();
+        start();
         // The sync_done toast marks the end of the sync, after which the server holds both memos.
-        waitFor(() -> context().getString(R.string.sync_done).equals(ShadowToast.getTextOfLatestToast()));
+        syncAndWait();
         assertEquals(2, server.memosOf("alice@example.com").size());
         RecyclerView list = laidOutList(2);
         // the download is stored with the saved time, so it lists before the local memo
@@ -185,9 +256,26 @@
     }
 
     @Test
+    public void repeatedSyncCreatesNoDuplicates() throws Exception {
+        server.putMemo("alice@example.com", "from the server", "remote body");
+        seedMemo("written here", "local body", null, 0, 1000);
+        logInBeforeStart();
+        start();
+        syncAndWait();
+        // A second sync finds both memos already on each side, so neither the server nor the
+        // device gains a copy.
+        syncAndWait();
+        assertEquals(2, server.memosOf("alice@example.com").size());
+        assertEquals(2, new MemoDAOImpl(context(), new MemoDatabase(context())).getAllRecords().size());
+        RecyclerView list = laidOutList(2);
+        assertTrue(TestSupport.showsText(list.getChildAt(0), "from the server"));
+        assertTrue(TestSupport.showsText(list.getChildAt(1), "written here"));
+    }
+
+    @Test
     public void syncAfterVisitingAMemoToastsOnce() throws Exception {
         seedMemo("written here", "local body", null, 0, 1000);
-        new AccountStore(context(), new HttpTransport()).login("alice@example.com", "secret");
+        logInBeforeStart();
         start();
         RecyclerView list = laidOutList(1);
         // A memo is opened and left before syncing, and the sync must still show only one toast.
@@ -195,7 +283,7 @@
         waitFor(() -> activity.findViewById(R.id.body_text) != null);
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.recycler) != null);
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_sync, 0);
+        tapSync();
         // The count is checked as soon as the first toast appears, so the test fails if two have
         // been shown by then.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
@@ -206,10 +294,27 @@
     public void syncNeedsAValidUser() {
         seedMemo("written here", "local body", null, 0, 1000);
         start();
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_sync, 0);
+        tapSync();
         // Without a stored user, the sync action shows no toast and sends nothing to the server.
         waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.memosOf("alice@example.com").size());
     }
+
+    @Test
+    public void syncAfterLogoutSendsNothing() throws Exception {
+        seedMemo("written here", "local body", null, 0, 1000);
+        logInBeforeStart();
+        start();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "none".equals(headerName().getText().toString()));
+        // The memo without a key survives logout, but with the user gone a sync must neither
+        // toast nor upload it.
+        int before = ShadowToast.shownToastCount();
+        tapSync();
+        waitFor(() -> true);
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals(0, server.memosOf("alice@example.com").size());
+        assertEquals(1, new MemoDAOImpl(context(), new MemoDatabase(context())).getAllRecords().size());
+    }
 }
